On the add keyfob/card screen, the exit confirmation and the registration time-limit prompt can end up on screen together. If registration times out while the user is being asked whether to leave, the second prompt lands on top of the first. If enrolment completes at that moment, the screen closes with the question still open. Only one of the two prompts should ever be up. A timeout that arrives during the exit question should wait until the user decides to stay, and be dropped if they leave. No prompt should outlive the screen.

The screen owns two dialogs, timeLimitDialog and exitDialog, and neither knows about the other. showExitDialog builds the confirmation on first use and shows it. showLoading, which despite its name is the registration timeout prompt, checks only isFinishing before it builds and shows its own. The presenter decides when a timeout arrives, and the user decides when the exit question is open, so nothing keeps the two moments apart.

Take the exit question open and a REGISTER_TIMEOUT coming in. At present isFinishing is false, so showLoading carries on and the time-limit dialog is drawn over the confirmation. If the user presses cancel there, finish() runs while exitDialog.isShowing is still true, and the activity goes away with a window attached, which Android reports as a leaked window. If the user confirms instead, which probably restarts the registration, the old exit question is still sitting underneath and needs a second answer.

Completion has the same gap. hideLoading posts its event and calls finish() without looking at either dialog. With the exit question open, its confirm button can still be pressed for a short while on a screen that is already finishing, and that calls presenter.onExit() after the enrolment has succeeded. What onExit does at that point is the presenter's business and would have to be checked, but the screen should not offer the choice at all.

The simplest cure would be for showLoading to dismiss the exit question and take its place. I don't like that, because the user may be about to press a button and would hit a different dialog with the same two labels. Ignoring the timeout altogether is worse: a user who then chooses to stay would be looking at a screen that waits for a registration which has already ended. So I hold the timeout back and show it once the question is closed, which keeps both pieces of information and puts them in a sensible order.

That needs one piece of state, a boolean timeLimitPending. showLoading sets it and returns when exitDialog is showing; otherwise it behaves as before. When the exit question closes, a small helper clears the flag and calls showLoading again. Going back through showLoading means the isFinishing check applies once more, and if the question has been reopened in the meantime the timeout is simply held again.

The hook for closing has to be the dismiss listener, not the negative button. The confirmation is built with a null cancel listener and default cancelability, so the back key and a touch outside close it just as the cancel button does, and all of those mean that the user stays. The dismiss callback covers every one of them. It also runs after the dialog has stopped showing, whereas a button listener runs while isShowing is still true, so calling showLoading from there would only hold the timeout a second time.

The catch is that confirming also dismisses the dialog, so the listener fires on that path too. The click callback is delivered before the dismissal, so clearing timeLimitPending there, ahead of presenter.onExit(), is enough: by the time the listener runs there is nothing to show. In values, with a timeout held, the flag is true; cancel leads to false and one time-limit dialog, while confirm leads to false and only the call to onExit.

For the closing side I add closeDialogs, which clears the flag and dismisses whatever is open. The flag goes first because dismissing exitDialog triggers its listener, which must not bring the timeout up on a screen that is going away. hideLoading calls it before posting its event, so the buttons are gone as soon as enrolment completes. onDestroy calls it as well, which covers the other ways the activity can end, including a configuration change where isFinishing is false. Dismissing a dialog that is already closed does nothing, so the two calls can safely overlap.

Nothing changes for callers. BackClickListener keeps calling showExitDialog() with the same signature, and the View2 callbacks keep theirs. A timeout with no exit question open still shows at once, and completion still posts the same event for each mode. The comment on exitDialog says that only its confirm button acts, which stops being true, so it has to be reworded along with those on showLoading and hideLoading.

A test should open the exit question, deliver REGISTER_TIMEOUT, and check that only the confirmation is showing. From there, cancel, back and an outside touch should each lead to exactly one time-limit dialog, and confirm should lead to one onExit call and no time-limit dialog. A second case should call hideLoading with the question open and check that neither dialog is showing afterwards. A third should destroy the activity with a timeout held and check that nothing is shown later.

@@ -43,9 +43,16 @@
     private var timeLimitDialog: AlertDialog? = null
 
     /**
-     * Built once and reused; only its confirm button acts, by calling presenter.onExit.
+     * Built once and reused. Its confirm button calls presenter.onExit; closing it in any other way
+     * brings up a time-limit dialog that was held back while it was open.
      */
     private var exitDialog: AlertDialog? = null
+
+    /**
+     * True while a registration timeout waits for the exit confirmation to be answered, so that the
+     * two dialogs are never on screen together.
+     */
+    private var timeLimitPending = false
 
     private var presenter: AddCardKeyfobContract.Presenter? = null
 
@@ -126,10 +133,25 @@
         if (exitDialog == null) {
             exitDialog = AlertDialog.Builder(this@AddCardKeyfobActivity).setMessage(R.string.exit_add_tip).setNegativeButton(R.string.hc_public_cancel, null)
                     .setPositiveButton(R.string.hc_public_confirm) { dialog, which ->
+                        // The user is leaving, so a timeout that was held back no longer matters.
+                        // This runs before the dismiss listener below.
+                        timeLimitPending = false
                         presenter?.onExit()
                     }.create()
+            // Covers the cancel button, the back key and an outside touch alike.
+            exitDialog?.setOnDismissListener { showPendingTimeLimit() }
         }
         exitDialog?.show()
+    }
+
+    /**
+     * Shows the time-limit dialog if a timeout came in while the exit confirmation was open.
+     */
+    private fun showPendingTimeLimit() {
+        if (timeLimitPending) {
+            timeLimitPending = false
+            showLoading()
+        }
     }
 
     override fun showRemoteCtrlInfo(remoteCtrlInfo: RemoteCtrlInfo) {
@@ -194,9 +216,14 @@
 
     /**
      * Despite its name, this shows the time-limit dialog; showError calls it on REGISTER_TIMEOUT.
+     * While the exit confirmation is open the dialog is held back until the user decides to stay.
      */
     override fun showLoading() {
         if (isFinishing) {
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            timeLimitPending = true
             return
         }
         if (timeLimitDialog == null) {
@@ -211,9 +238,11 @@
 
     /**
      * On completion, keyfob mode closes any QrCodeCaptureActivity on the activity stack and posts
-     * AddCardEvent(3), while card mode posts RefreshCardEvent; both modes then finish.
+     * AddCardEvent(3), while card mode posts RefreshCardEvent; both modes then finish. Any open
+     * dialog is closed first, so its buttons cannot act on a screen that is already done.
      */
     override fun hideLoading() {
+        closeDialogs()
         if (addMode == 1) {
             ActivityStack.getInstance().finishActivitiesOf(QrCodeCaptureActivity::class.java)
             EventBus.getDefault().post(AddCardEvent(3))
@@ -221,6 +250,24 @@
             EventBus.getDefault().post(RefreshCardEvent())
         }
         finish()
+    }
+
+    /**
+     * Closes whichever dialog is open and forgets a held-back timeout. The flag is cleared first
+     * because dismissing the exit confirmation runs its dismiss listener.
+     */
+    private fun closeDialogs() {
+        timeLimitPending = false
+        exitDialog?.dismiss()
+        timeLimitDialog?.dismiss()
+    }
+
+    /**
+     * Covers the ways of closing that do not pass through hideLoading.
+     */
+    override fun onDestroy() {
+        closeDialogs()
+        super.onDestroy()
     }
 
     override fun showError(errorCode: Int) {
